The discounted payment test stops as soon as the stub holds a payment. It never checks that the payment carries the typed operation number, that it is pending, or that the user sees the confirmation. The free account's test does check these, but any earlier toast satisfies its wait. Neither test notices a payment recorded before "Enviar pago" is pressed. Both tests should hold the send to one standard: nothing recorded beforehand, then exactly one complete pending payment, and a confirmation that answers this send. Otherwise a broken send with points can pass unnoticed.

The two tests end with the same user action, typing an operation number and pressing "Enviar pago", but they judge its result differently. The first waits for a payment and a toast, then compares plan, amount, operation number and state, and finally the toast text. The second waits only until `pagos` is not empty and compares just the plan and the amount. It types "00999" and then never looks at that number again.

That makes the second test weak exactly where it matters. Suppose the send with a discount loses the operation number, so that the stub holds plan "familiar", `monto` 12, `numero_operacion` null and `estado` "pendiente". Under the present lines the compared list is `listOf("familiar", 12)`, which equals the expected one, so the test passes. With all four fields compared, the actual list is "familiar", 12, null, "pendiente" against an expected "familiar", 12, "00999", "pendiente", and the test fails as it should.

The second test also finishes too early. The stub can record the payment before the app has handled the response, and the test may then go straight to `phone.close()`. A screen that mishandles the answer after a discounted send would go unseen. A second payment arriving slightly later, for instance from a doubled request, could also be missed, because `single()` runs as soon as the first payment exists. Waiting for the confirmation before reading the row closes most of that window, though it cannot rule out a duplicate that arrives after the toast.

The first test has a subtler flaw in its wait, because `ShadowToast.getLatestToast() != null` does not ask when the toast was shown. If some toast appeared earlier in the flow, that half of the condition would already be true before the send. The wait would end on the payment alone, and the text comparison could read the old toast. Taking `ShadowToast.shownToastCount()` before the send and waiting for a larger value ties the wait to this send. With one earlier toast, the present condition holds at once, whereas the new one needs the count to go from 1 to 2.

I considered waiting directly for the expected toast text. That would also ignore older toasts, but a wrong message would then show up only as a wait that never ends well, without the actual text. Waiting for the count and then using `assertEquals` on the text keeps the useful failure output. I also keep the payment wait and the toast wait separate, so that their names tell whether the request never reached the stub or the screen never reacted.

Copying the first test's checks into the second would fix today's gap, but the two copies could drift apart, and the two tests already differ now. One private helper, `sendPayment`, can type the number, send, wait, check the confirmation and return the four recorded fields. Each test then states only its expected row. The plan choice and the slider stay in the tests, since that is where the two scenarios really differ.

The helper should also check that `pagos` is empty before it touches the form. At present, a payment recorded while the plan is picked or the slider is moved would satisfy the payment part of both tests' waits, and their comparisons too, provided its fields matched. In the second test those fields are only the plan and the amount, so a premature payment of 12 for "familiar" would pass. Both tests already call `single()` after the send, so they already assume that the stub starts without payments, and the new check only makes that assumption explicit at the right moment.

The present first test reads the list once and then polls that same object, and its own comment admits that this relies on the list being live. I prefer a small `pagos()` function that asks the stub on every call, so the waits work whether the stub keeps one list or replaces it. It uses the same `stub.state` call with the same type and key. The expected amounts stay at 15 and 12 as Ints, so a Long or Double still fails the comparison. The second test sees "S/ 17" on screen while the stub records 12. I leave both values alone, because that difference is already pinned and is not what is wrong here.

One point still has to be checked when the tests run: the discounted send probably shows the same confirmation as the ordinary one, because both go through the same "Enviar pago" button. The row should likewise be "pendiente" with "00999". If either expectation turns out to be wrong, the failure prints the real value, and it is then a question about the payment flow rather than about the helper. The header comment also needs to describe the stronger expectation for the second test, since it currently promises only the plan and the amount.

@@ -3,7 +3,9 @@
  * going through Pagar, and checks what the stub records. In the first test, libre picks the duo
  * plan and sends an operation number. It expects one pending payment of 15 carrying that number,
  * plus the confirmation toast. In the second test, revende is marked joined by reflection and the
- * discount slider is moved to 8. It expects the familiar plan to be recorded with an amount of 12.
+ * discount slider is moved to 8. It expects one pending payment of 12 for the familiar plan,
+ * carrying its own operation number, plus the same toast. Both tests send through sendPayment,
+ * which also checks that nothing was recorded before the send.
  */
 package payment
 
@@ -24,6 +26,9 @@
 class PagarYapeTest {
     @get:Rule val stub = StubServerRule()
 
+    /** The payments the stub holds now, asked for afresh on every call. */
+    private fun pagos() = stub.state<List<Map<String, Any?>>>("pagos")
+
     @Test
     fun aFreeAccountPaysAPlanByYape() {
         // signInProfile takes the account, password, profile id and PIN before the phone UI is
@@ -39,19 +44,30 @@
         awaitMain("the Yape account and the plans") { phone.node("987654321") != null && phone.node("D\u00fao") != null }
         phone.click("D\u00fao")
         awaitMain("the chosen plan's total") { phone.node("S/ 20") != null }
-        phone.type("N.\u00ba de operaci\u00f3n (sale en tu Yape)", "00123456")
-        phone.click("Enviar pago")
-        // The list is read once but polled in the wait below, so the test relies on it being the
-        // stub's live list of payments.
-        val pagos = stub.state<List<Map<String, Any?>>>("pagos")
-        // The wait also covers the toast, so its text is checked only after the screen has reacted
-        // to the stub's answer.
-        awaitMain("the stub's payment") { pagos.isNotEmpty() && ShadowToast.getLatestToast() != null }
         // 15 is an Int, and equality is by equals, so an amount stored as a Long or Double would
         // not match.
-        assertEquals(listOf("duo", 15, "00123456", "pendiente"), pagos.single().let { listOf(it["plan"], it["monto"], it["numero_operacion"], it["estado"]) })
+        assertEquals(listOf("duo", 15, "00123456", "pendiente"), sendPayment(phone, "00123456"))
+        phone.close()
+    }
+
+    /**
+     * Types [operacion], sends the payment and checks the confirmation. Returns the only payment
+     * the stub holds by then, as its plan, amount, operation number and state.
+     */
+    private fun sendPayment(phone: Phone, operacion: String): List<Any?> {
+        // Picking a plan or moving the slider must not record anything by itself.
+        assertEquals(emptyList<Map<String, Any?>>(), pagos())
+        // Counted before the send, so a toast from an earlier step cannot pass for the
+        // confirmation.
+        val toasts = ShadowToast.shownToastCount()
+        phone.type("N.\u00ba de operaci\u00f3n (sale en tu Yape)", operacion)
+        phone.click("Enviar pago")
+        awaitMain("the stub's payment") { pagos().isNotEmpty() }
+        // The stub records the payment before the screen has its answer, so the toast has a wait
+        // of its own.
+        awaitMain("the confirmation") { ShadowToast.shownToastCount() > toasts }
         assertEquals("Pago enviado. En cuanto lo verifiquemos, tu plan se activa solo.", ShadowToast.getTextOfLatestToast())
-        phone.close()
+        return pagos().single().let { listOf(it["plan"], it["monto"], it["numero_operacion"], it["estado"]) }
     }
 
     @Test
@@ -74,12 +90,9 @@
         // asks for the whole discount offered.
         phone.nodes().first { it.config.contains(SemanticsActions.SetProgress) }.config[SemanticsActions.SetProgress].action!!(8f)
         awaitMain("the total less the discount") { phone.node("Descuento: S/ 8 (800 puntos)") != null && phone.node("S/ 17") != null }
-        phone.type("N.\u00ba de operaci\u00f3n (sale en tu Yape)", "00999")
-        phone.click("Enviar pago")
-        val pagos = stub.state<List<Map<String, Any?>>>("pagos")
-        awaitMain("the stub's payment") { pagos.isNotEmpty() }
-        // Only the plan and the recorded amount are checked here.
-        assertEquals(listOf("familiar", 12), pagos.single().let { listOf(it["plan"], it["monto"]) })
+        // The points lower the recorded amount. In every other way this is an ordinary pending
+        // payment.
+        assertEquals(listOf("familiar", 12, "00999", "pendiente"), sendPayment(phone, "00999"))
         phone.close()
     }
 }
